The friends tab selector forgets which option was active whenever its view is rebuilt, for example after a screen rotation or when the system recreates the activity. It always comes back with "All" highlighted, even if the user was on Team or Favourites. Its internal record of the active option resets too, so the repeat-click guard treats the wrong option as current. The selector should keep its chosen option across recreation without firing the change callback. Code outside the view should also be able to ask which option is currently selected, instead of tracking it separately.

Today the view keeps its state in one field, actualStat. It is set to ALL in init, together with optionAll.setSelected(true), and after that only setOption changes it. Nothing writes actualStat anywhere that outlives the view. When the hierarchy is torn down and inflated again, the constructor runs init, and the selector is back on ALL no matter what the user picked. The per-view selected flags are not part of the saved state either, so the three option views are no help here.

Here is a concrete case. Suppose the user taps Team. The team handler fires onOptionTeamChecked and then setOption(TEAM), so actualStat is TEAM and only optionTeam is selected. After a rotation, init runs again, actualStat is ALL and optionAll is selected. A tap on Team now goes through the guard and fires the callback again. A tap on All is ignored as a repeat, even though the fragment may still be showing the team list. With the new code, the saved state carries the string "TEAM". On restore, setOption(TEAM) runs, optionTeam alone is selected and actualStat is TEAM, so a tap on Team is ignored as it was before the rotation.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The option is the view's state, and the framework already calls these hooks for every view that has an id. This view has one, since the fragment finds it by R.id.friends_bottom_tab_panel. The other path would be for the fragment to remember the option and call checkAll, checkTeam or checkFavourites after recreation. That puts bookkeeping for one widget into every screen that hosts it.

For the saved format I wrap the state in a Bundle. It holds the parent's Parcelable under one key and the option's enum name under another. Storing the name rather than the ordinal keeps the value readable and does not depend on the declaration order of ALL, FAVOURITES, TEAM. On restore I hand the parent its own Parcelable back. If the incoming state is not a Bundle, I pass it through untouched. That way an unexpected state object falls back to the old behaviour. If the option key is missing, the init default of ALL stays. NotificationOption.valueOf would throw on an unknown name, but only this class writes the key, and always from actualStat.name(), so that cannot happen with our own state.

The restore goes through setOption. That keeps the rule that only setOption changes actualStat, so the field comment stays true. It also updates all three selected flags in one place. Restoring deliberately does not invoke the callback, the same as the public check methods. Recreation is not a user choice, and reporting it would make the host reload data it probably restores by its own means anyway.

Next to this I add a public getter for the current option. It returns actualStat, so a host can read what is shown, for instance when it decides which list to display after its own recreation, without keeping a parallel field. The enum is already public, so no new type is needed.

The fragment calls checkAll() while it sets the view up, and probably switches the selector with checkTeam or checkFavourites as pages change. The view's state restore probably runs after the fragment's view setup, so the restored option should win over that initial checkAll. Whether the fragment's pager page and the restored tab then agree still has to be checked in the fragment. The view alone cannot guarantee that, but it no longer resets itself. The header comment gets one sentence saying the option survives recreation without a callback, and the imports gain Bundle and Parcelable.

A test should create the view and call checkFavourites. It should then save its state, restore it into a fresh instance, and assert two things: the getter returns FAVOURITES, and only optionFavourites is selected. Using a recording callback, it should also assert that restoring produced no callback. A second case should restore a plain parent state, not a Bundle, and expect ALL.

@@ -4,11 +4,14 @@
  * option already active, then goes to setOption and to the registered callback. setOption records
  * the option in actualStat and updates the selected flag on all three views. The public checkAll,
  * checkTeam and checkFavourites methods use the same setOption but never invoke the callback, so
- * they change the shown option without reporting it.
+ * they change the shown option without reporting it. The active option is kept in the saved
+ * instance state, so it survives recreation of the view, again without invoking the callback.
  */
 package com.evririo.android.mlm.friends.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 	 * handlers compare against it to skip repeat clicks.
 	 */
 	private NotificationOption actualStat;
+	
+	private static final String STATE_SUPER = "friends_tab_super_state";
+	private static final String STATE_OPTION = "friends_tab_option";
 	
 	/**
 	 * Interface definition for a callback to be invoked when check change callback is fired.
@@ -147,6 +153,36 @@
      */
     public void checkTeam() {
     	setOption(NotificationOption.TEAM);    	
+    }
+
+    /**
+     * Returns currently selected filter
+     */
+    public NotificationOption getCheckedOption() {
+    	return actualStat;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	state.putString(STATE_OPTION, actualStat.name());
+    	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (state instanceof Bundle) {
+    		Bundle bundle = (Bundle) state;
+    		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    		String option = bundle.getString(STATE_OPTION);
+    		if (option != null) {
+    			// Restoring is not a user choice, so the callback is not invoked here.
+    			setOption(NotificationOption.valueOf(option));
+    		}
+    	} else {
+    		super.onRestoreInstanceState(state);
+    	}
     }
 
     /**
